Tapping an assignment whose category is "upcoming" only shows a fixed "not started" toast, and the screen hosting the list never learns of the tap. A host that wants to respond in its own way, for example with a dialog about that assignment, cannot. Let the registered click listener optionally take over these taps. Listeners that do not opt in must keep working unchanged, toast included.

The row's click handler splits on category. Anything other than "upcoming" goes to callback?.onAssignmentClick and is followed by trackEvent, while an "upcoming" row goes straight to Toast.makeText with R.string.Assignment_not_started. OnItemClickListener declares only onAssignmentClick, so the second branch has no route to the host. The adapter alone decides what a tap on an upcoming assignment means, although the host is better placed to explain why it cannot be opened yet.

I will give OnItemClickListener a second method for upcoming taps that returns a Boolean: true means the listener has dealt with the tap, false means the adapter should show its toast. Sending upcoming assignments through onAssignmentClick would be simpler, but existing listeners rely on receiving only assignments that may be opened, and they would probably start opening ones that have not started. A separate setter with its own lambda would also work, but it would split row taps across two registrations when setCallback already supplies a listener for them. The Boolean result lets a host handle some upcoming assignments and leave the rest to the toast.

The new method needs a default body returning false. AssignmentListFragment implements the interface, overrides only onAssignmentClick and passes itself to setCallback, so an abstract method would break its compilation. With the default, it compiles as it stands and its users still get the toast. A listener written in Java might still have to implement the method, depending on how the build compiles interface defaults. The known implementer is Kotlin, so I accept that.

The callback is nullable, and that decides how the condition is written. With no listener set, the safe call yields null, and comparing the result with != true makes both null and false lead to the toast. Today a tap on an "upcoming" row with no listener shows the toast, and it still will. With a listener that returns true, the same tap currently cannot reach it and shows the toast; under the new condition the listener receives the model and no toast appears. A row whose category is, say, "submitted" takes the first branch both before and after: onAssignmentClick is called, then trackEvent with "Profile_Assignment_Click". No event is tracked for upcoming taps in either case. The handler would now need items[position - 1] in three places, so I will read it once into a local at tap time, which keeps the lookup at the moment of the tap as now.

The comment above the condition says that a toast is shown for upcoming assignments, which will no longer always hold, so it has to mention the listener's choice. Tests should pin down four cases for an "upcoming" row: no listener, a listener that keeps the default, one that returns false explicitly and one that returns true. Only the last should suppress the toast, and none of them should reach onAssignmentClick. A further test should confirm that a row of another category never calls the new method.

@@ -22,6 +22,13 @@
     private var filterApplied:Boolean = false
     interface OnItemClickListener {
         fun onAssignmentClick(assignmentDetails: AssignmentModel)
+
+        /**
+         * Called for a tap on an assignment in the "upcoming" category, which is never passed to
+         * onAssignmentClick. Return true if the tap has been handled; with false, the default, the
+         * adapter shows its "not started" toast.
+         */
+        fun onUpcomingAssignmentClick(assignmentDetails: AssignmentModel): Boolean = false
     }
 
     /**
@@ -38,12 +45,14 @@
             val item = items[position - 1]
             holder.bind(item)
             holder.itemView.setOnClickListener {
-                // Assignments in the "upcoming" category are not opened; a toast is shown instead
-                // and no click event is tracked.
-                if (items[position - 1].category != "upcoming") {
-                    callback?.onAssignmentClick(items[position - 1])
+                val assignment = items[position - 1]
+                // Assignments in the "upcoming" category are not opened and no click event is
+                // tracked for them. The listener may handle the tap itself; if it does not, or if
+                // no listener is set, a toast is shown instead.
+                if (assignment.category != "upcoming") {
+                    callback?.onAssignmentClick(assignment)
                     trackEvent(holder.itemView.context, "Profile_Assignment_Click")
-                } else {
+                } else if (callback?.onUpcomingAssignmentClick(assignment) != true) {
                     Toast.makeText(
                         holder.itemView.context,
                         R.string.Assignment_not_started,
